The two path helpers that look at path segments use index counters, a throwaway flag that is set and then returned at once, and a reassigned parameter with a break. This makes two very simple lookups hard to read. They should read plainly and return exactly the same results.

Both helpers split a path on "/" and look for the first segment that meets a condition. isEnforceSkippingPackage walks the pieces with an index loop. On a match it sets isSkipping to true and returns it. Otherwise it returns isSkipping, which is still false. The flag never carries any information. Each return is really a literal true or false.

getApkName has the same loop shape. It also overwrites its own app parameter with the matching segment and breaks, so the final return app means two different things depending on whether the loop matched. A reader has to trace the mutation to see that it returns the first segment containing ".apk", or the input unchanged.

I want both loops written as for-each loops over app.split("/"). The skip check returns true on the first match and false after the loop. The name lookup returns the matching segment directly and otherwise falls through to return the untouched app. I am keeping String.split rather than switching to index or substring scanning. The splitting is part of the behaviour: exact segment equality for the skip list, and containment within a segment for the name. The comments on both methods describe exactly those semantics.

The results do not change in any case. "/system/app/Foo/Foo.apk" still splits into "", "system", "app", "Foo" and "Foo.apk":
- getApkName still returns "Foo.apk".
- isEnforceSkippingPackage still returns true when the skip list holds "Foo" or "Foo.apk", and false for "Foo.ap".
- A path with no ".apk" segment, such as "/system/framework", still comes back as the same string.
- A path with no "/" still splits into a single element, so the result is unchanged.
- A blank skip entry still equals the empty first segment and still exempts every absolute path, so the comment warning about that stays accurate.

A test should pin these cases, plus a path where ".apk" occurs in a directory name before the file name. In that case the first segment containing it still wins. Nothing outside the two methods needs to change, because compare() calls them with the same signatures.

@@ -59,15 +59,12 @@
     private boolean isEnforceSkippingPackage(String app){
         // A blank line in a skip file adds "", which equals the empty first segment of every path
         // that starts with "/". That would skip every such path.
-        boolean isSkipping = false;
-        String result[] = app.split("/");
-        for(int i=0;i<result.length;i++){
-            if(enforceSkippingPackages.contains(result[i])){
-                isSkipping = true;
-                return isSkipping;
+        for (String segment : app.split("/")) {
+            if (enforceSkippingPackages.contains(segment)) {
+                return true;
             }
         }
-        return isSkipping;
+        return false;
     }
 
     /**
@@ -75,11 +72,9 @@
      * "/system/app/Foo/Foo.apk". If no segment contains it, the input comes back unchanged.
      */
     public String getApkName(String app) {
-        String result[] = app.split("/");
-        for (int i = 0; i < result.length; i++) {
-            if (result[i].contains(".apk")) {
-                app = result[i];
-                break;
+        for (String segment : app.split("/")) {
+            if (segment.contains(".apk")) {
+                return segment;
             }
         }
         return app;
